The adjust-schedule test proves only half of a move. It checks that a training-day row now exists for the new date, but it never checks that the plan's old training day is gone from the schedule table. A flow that adds the new day and keeps the old one would still pass. The calendar check for the old day is also skipped whenever that day falls off the shown month.

The test should fail if any schedule row is left on a date other than the new training day. It also needs a second case that moves only the training day and leaves the start date alone. Setup and verification should be shared so the two cases stay in step.

The one test method drives the whole flow. It starts the app and writes plan 7 with its day at `PlanTestSupport.day(1)`, which is probably tomorrow. It opens the summary, presses `btnAdjust` and builds the `AdjustScheduleActivity`. It uses the picker to move the start date to day 3, then picks day 4 on the `ScheduleCalendar`. After pressing `adjust_next_step` it waits for the started `WorkoutListActivity`. It then queries both tables and opens `TrainScheduleActivity` to check the month grid.

The database checks only ask whether the new values are there. `T_Fitness_Plan2` must have a row with `FStartDate` equal to day 3. `t_plan_schedue` must have exactly one row for plan 7 with `FDate` equal to day 4. Neither query says anything about the row for day 1 that plan 7 started with.

The grid check is weaker still, because it sits inside `if (containsDate(month, PlanTestSupport.day(1)))`. When day 1 is not on the shown month, the old day is never examined. The table is then the only place that could catch a leftover day, and it is not asked.

Here is a concrete case. Say today is 2024-03-05, so day(1) is 2024-03-06 and day(4) is 2024-03-09. Suppose the adjust screen writes the new row but never deletes the old one. `t_plan_schedue` then holds two rows for plan 7, on 2024-03-06 and 2024-03-09. The present query counts rows where `FDate = '2024-03-09'`, gets 1, and the test passes. I want a query over the same table with `FDate <> '2024-03-09'` that must return 0. That case gives 1, so the assertion fails. It also catches any stray extra day, not only the old one. I prefer that to a query pinned to day 1.

I keep the count helper's call shape exactly as the file already uses it: a query string and one date string. A query with no parameter might not match how `PlanTestSupport.count` is declared, and I have not checked that. The `<>` form needs no new call shape.

The second gap is coverage. Every run moves the start date and the training day together. In that case the old day 1 lies before the new start of day 3, so the screen may drop it simply because it is now out of range. That says nothing about whether it removes a day the user moved away from. So I add a case that skips the picker and only moves the training day from day 1 to day 2. The plan is written with what is probably one training day, so the tap should move that day rather than add a second. The new table check pins exactly that: nothing may remain for plan 7 outside day 2.

With two cases, the setup and the tail would be copied word for word. The setup runs from `startApp` and `writePlan` through the summary click and building the adjust activity. The tail is the next-step press with its one-slot array around `waitFor`, plus the month-grid walk with its next-button fallback. Copies drift, so I move the setup into a private static `openAdjust` and the next-step wait into `confirm`.

The table and grid checks for a moved day go into `assertTrainingDayMoved(newDay, oldDay)`. The helper asserts one row on the new date and none on any other date. It then opens the training calendar, which must show the new day enabled and, if the old day is on the shown month, that day disabled. The start-date query stays in the first test only, since it belongs to the picker step.

I considered parameterising one test over "with picker" and "without picker". The picker step is a block of about ten lines with its own assertions on the picker intent and its result code, though. Guarding that with a flag would make the first test harder to read than two short methods built on shared helpers.

I also considered leaving the helpers inline and only adding the extra `<>` assertion. That covers the first gap but not the second, and the second case is where a leftover old day is most likely.

The lambda in `confirm` captures the `adjust` parameter, so the parameter is declared `final`, as the local was before. The comment about the one-slot array moves with the code, because it still holds: `waitFor` does not ask again once the condition held, so the consumed intent stays in `next[0]`.

The month-grid comment used to speak of day 4 explicitly. Inside the helper it now speaks of the new day, and I keep the 29th-of-a-30-day-month example with a note that it is for day 4. The old-day check keeps its `containsDate` guard. When the old day is on another month the grid cannot show it, and the table check now covers that case anyway. `openAdjust` and `confirm` declare `throws Exception` because `startApp` and `waitFor` were called from a method that declared it, and I have not checked their own signatures.

Nothing that other tests use changes. `cell` keeps its package-private static signature, the lookup by year, 0-based month and day, and the `AssertionError` with the "no cell for" message. `containsDate` still turns that error into false. The calls from the train-day-detail, schedule and picture tests still compile and get the same `CalendarDay`.

The file header and the class Javadoc now describe a single flow and one-sided checks, so both need mending. They should mention the second case and the check that the old training day leaves the schedule table and the calendar.

For the second test with the same date, day(2) is 2024-03-07. One row must match `FDate = '2024-03-07'` and none may match `FDate <> '2024-03-07'`. On the grid, 2024-03-07 must be enabled and 2024-03-06 disabled, and both dates are on the March grid. If today were 2024-03-30, day(2) would fall in April and the next button would move the grid forward first. Day(1), 2024-03-31, would then be off the shown grid, and the table assertion alone vouches for it.

@@ -2,8 +2,10 @@
  * Drives the adjust-schedule flow end to end through Robolectric activities: a plan is written,
  * its summary opens the adjust screen, the date picker's result sets a new start date, and a
  * calendar tap picks the new training day. The test then checks both database tables and the
- * training calendar's month grid. The cell and containsDate helpers find a date's grid cell by
- * year, month and day, and WorkoutEditTest reuses cell.
+ * training calendar's month grid. A second case skips the date picker and moves only the
+ * training day. Both cases check that the old training day is gone from the schedule table and
+ * the calendar, not only that the new one is there. The cell and containsDate helpers find a
+ * date's grid cell by year, month and day, and WorkoutEditTest reuses cell.
  */
 package com.telnovia.mobile.android.app.workout;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Adjust schedule: a new start date from the date picker and a new training date; the calendar shows it. */
+/**
+ * Adjust schedule: a new start date from the date picker and a new training date; the calendar shows it.
+ * Moving only the training date leaves no row or enabled cell on the old date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdjustScheduleActivityTest {
 
@@ -59,18 +64,7 @@
 
     @Test
     public void movesTheScheduleAndTheTrainingCalendarShowsTheNewDate() throws Exception {
-        PlanTestSupport.startApp();
-        // an unused plan (its day lies ahead), so its start date may move
-        PlanTestSupport.writePlan(7, 70, "胸部", 1, PlanTestSupport.day(1));
-        // openSummary(0) taps the first row of the plan list, so plan 7 must be the only plan or
-        // the first one listed.
-        WorkoutSummaryFCustomActivity summary = Robolectric.buildActivity(WorkoutSummaryFCustomActivity.class,
-                PlanTestSupport.openSummary(0)).setup().get();
-        assertTrue(summary.findViewById(R.id.btnAdjust).performClick());
-        Intent adjustIntent = shadowOf(summary).getNextStartedActivity();
-        assertEquals(AdjustScheduleActivity.class.getName(), adjustIntent.getComponent().getClassName());
-
-        final AdjustScheduleActivity adjust = Robolectric.buildActivity(AdjustScheduleActivity.class, adjustIntent).setup().get();
+        final AdjustScheduleActivity adjust = openAdjust();
         // new start date through the date picker
         assertTrue(adjust.findViewById(R.id.adjust_date_container).performClick());
         // The click only records the started intent; the picker is then built from that same
@@ -90,31 +84,23 @@
 
         // one training day, now on the day after the new start
         WorkoutEditTest.pick((ScheduleCalendar) adjust.findViewById(R.id.schedule_calendar), PlanTestSupport.day(4));
-        assertTrue(adjust.findViewById(R.id.adjust_next_step).performClick());
-        // A one-slot array lets the lambda keep the intent; waitFor does not ask the condition
-        // again once it held, so the intent it consumed is not lost.
-        final Intent[] next = new Intent[1];
-        PlanTestSupport.waitFor("the adjusted schedule opens the next screen", () -> (next[0] = shadowOf(adjust).getNextStartedActivity()) != null);
-        assertEquals(WorkoutListActivity.class.getName(), next[0].getComponent().getClassName());
+        confirm(adjust);
 
         // The start date moved from the plan's original date to day 3.
         assertEquals(1, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID = 7 and FStartDate = ?", ymd(PlanTestSupport.day(3))));
-        // The training day is stored for day 4 in this table.
-        assertEquals(1, PlanTestSupport.count("select count(*) from t_plan_schedue where FPlanId = 7 and FDate = ?", ymd(PlanTestSupport.day(4))));
+        // The training day moved from day 1 to day 4, in the table and on the calendar.
+        assertTrainingDayMoved(PlanTestSupport.day(4), PlanTestSupport.day(1));
+    }
 
-        TrainScheduleActivity schedule = Robolectric.buildActivity(TrainScheduleActivity.class).setup().get();
-        GridView month = (GridView) schedule.findViewById(R.id.gridview);
-        // The grid shows one month; when day 4 falls in the next month (for example, today is the
-        // 29th of a 30-day month), the next button moves the grid forward first.
-        if (!containsDate(month, PlanTestSupport.day(4))) {
-            assertTrue(schedule.findViewById(R.id.next_button).performClick());
-        }
-        assertTrue(cell(month, PlanTestSupport.day(4)).isEnabled());
-        // The old training day is checked only if it is still on the shown month; it must no
-        // longer be an enabled cell.
-        if (containsDate(month, PlanTestSupport.day(1))) {
-            assertTrue(!cell(month, PlanTestSupport.day(1)).isEnabled());
-        }
+    @Test
+    public void movesOnlyTheTrainingDayAndTheOldDayIsGone() throws Exception {
+        final AdjustScheduleActivity adjust = openAdjust();
+        // No date picker: the start date stays as the adjust screen shows it. The plan has one
+        // training day, so the tap moves it from day 1 to day 2 instead of adding a second day.
+        WorkoutEditTest.pick((ScheduleCalendar) adjust.findViewById(R.id.schedule_calendar), PlanTestSupport.day(2));
+        confirm(adjust);
+
+        assertTrainingDayMoved(PlanTestSupport.day(2), PlanTestSupport.day(1));
     }
 
     /**
@@ -129,4 +115,56 @@
             return false;
         }
     }
+
+    /**
+     * Starts the app, writes plan 7 and opens its adjust screen from the summary's adjust
+     * button.
+     */
+    private static AdjustScheduleActivity openAdjust() throws Exception {
+        PlanTestSupport.startApp();
+        // an unused plan (its day lies ahead), so its start date may move
+        PlanTestSupport.writePlan(7, 70, "胸部", 1, PlanTestSupport.day(1));
+        // openSummary(0) taps the first row of the plan list, so plan 7 must be the only plan or
+        // the first one listed.
+        WorkoutSummaryFCustomActivity summary = Robolectric.buildActivity(WorkoutSummaryFCustomActivity.class,
+                PlanTestSupport.openSummary(0)).setup().get();
+        assertTrue(summary.findViewById(R.id.btnAdjust).performClick());
+        Intent adjustIntent = shadowOf(summary).getNextStartedActivity();
+        assertEquals(AdjustScheduleActivity.class.getName(), adjustIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AdjustScheduleActivity.class, adjustIntent).setup().get();
+    }
+
+    /** Presses next step and waits until the adjusted schedule opens the workout list. */
+    private static void confirm(final AdjustScheduleActivity adjust) throws Exception {
+        assertTrue(adjust.findViewById(R.id.adjust_next_step).performClick());
+        // A one-slot array lets the lambda keep the intent; waitFor does not ask the condition
+        // again once it held, so the intent it consumed is not lost.
+        final Intent[] next = new Intent[1];
+        PlanTestSupport.waitFor("the adjusted schedule opens the next screen", () -> (next[0] = shadowOf(adjust).getNextStartedActivity()) != null);
+        assertEquals(WorkoutListActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Plan 7's only training day is newDay: one schedule row on it, none on any other date, and
+     * the training calendar shows newDay enabled and oldDay no longer enabled.
+     */
+    private static void assertTrainingDayMoved(Date newDay, Date oldDay) {
+        assertEquals(1, PlanTestSupport.count("select count(*) from t_plan_schedue where FPlanId = 7 and FDate = ?", ymd(newDay)));
+        // No row may remain on the old day, or on any other day besides the new one.
+        assertEquals(0, PlanTestSupport.count("select count(*) from t_plan_schedue where FPlanId = 7 and FDate <> ?", ymd(newDay)));
+
+        TrainScheduleActivity schedule = Robolectric.buildActivity(TrainScheduleActivity.class).setup().get();
+        GridView month = (GridView) schedule.findViewById(R.id.gridview);
+        // The grid shows one month; when the new day falls in the next month (for example, day 4
+        // when today is the 29th of a 30-day month), the next button moves the grid forward first.
+        if (!containsDate(month, newDay)) {
+            assertTrue(schedule.findViewById(R.id.next_button).performClick());
+        }
+        assertTrue(cell(month, newDay).isEnabled());
+        // The old training day is checked only if it is still on the shown month; it must no
+        // longer be an enabled cell. Off the month, the schedule table check above covers it.
+        if (containsDate(month, oldDay)) {
+            assertTrue(!cell(month, oldDay).isEnabled());
+        }
+    }
 }
